Focused cards on the home rows, the news list and the channel list always play a scale-up animation and stay enlarged while focused. In dense grids the enlarged card can overlap its neighbours, and some screens are better served by the border highlight alone. Screens that build these listeners should be able to turn the scaling off when they set one up. The border, its width and the owner callbacks must stay exactly as they are. Every existing screen must keep scaling as it does now without any change to its own code.

The listener handles six kinds of card. Each branch casts the holder and owner for its focusType and then repeats the same animation sequence. On gain it loads `R.anim.scale_in`, sets fill-after and starts the animation on the root layout. On loss it does the same with `R.anim.scale_out`. The channel branch follows the same pattern with `scale_in_103` and `scale_out_103`. The animation is not conditional anywhere, so the scale is tied to focus handling itself. A caller that wants the white border and the `onItemFocused` callback has no way to get them without the card also growing and staying grown through fill-after.

The cause is that nothing in the listener's state describes how the card should look when focused, apart from the focusType switch. So I want one more piece of construction-time state, a boolean saying whether to scale, and every branch has to respect it. A per-call decision makes no sense because the Android focus callback only passes the view and the flag. A global switch would force one choice on every screen. The constructor is the only place where a screen can express its preference.

The three-argument constructor must keep its meaning. Today the home adapter builds listeners with types 0 to 3, the news adapter uses 5 and the channel adapter uses 4, and all of them call the three-argument form and expect scaling. So I keep that signature and have it delegate with scaling on. A new four-argument constructor takes the boolean. The Kotlin calls with three arguments still resolve to the old constructor, so nothing at the call sites changes.

Next is where to put the check. The obvious choice is to wrap each of the twelve load, fill-after and start sequences in an if. That would multiply the duplication that already fills this method, with twelve copies of the same guard. Instead I pull the sequence into one private helper. It takes the view to animate and the animation resource, returns at once when scaling is off, and otherwise loads the animation, sets fill-after and starts it. Every branch then makes one call for gain and one for loss. The shared `final android.view.animation.Animation animation;` locals are no longer needed in any branch and go away. The fill-after explanation that sat in the type 0 gain path moves into the helper, since that is now the only place fill-after is set.

One difference in detail matters here. The image branches used to load the animation with the image's context: `viewHolder.binding.image.getContext()`, or the RoundedImageView-cast image in types 1, 3 and the fallback. The channel branch used the root layout's context. The helper loads from the context of the view it animates, which is the root layout. The image sits inside that same root layout, so both views come from the same inflation context, and `loadAnimation` only uses it to reach resources. The animation produced is the same.

The casts in types 1, 3 and the fallback also shift in timing. Today the first `(RoundedImageView) viewHolder.binding.image` cast happens inside the `loadAnimation` call, so a mismatched image class throws before any animation starts. With the helper, the animation starts on the root first and the cast fails a moment later at `setBorderColor`. For correctly built holders nothing changes. For wrongly built ones the ClassCastException still happens on the first focus change, which is all the constructor comment promises.

The order of side effects in the correct case stays as it is. Scale first, then border colour, then border width, then the owner callback on gain. Scale first, then transparent colour and zero width on loss. The channel branch keeps scaling and then calls `listener.onDismiss()` on gain, with nothing on loss. The fallback still reads `adapter.listener` rather than `clickListener`. I copy those lines over unchanged, including the hasFocus ternaries that always give WHITE in the gain path and TRANSPARENT in the loss path, and the comments that explain them.

The channel card is an edge case I need to document. It has no border at all, so with scaling off, focus on a channel card has no visual effect from this listener. It still calls `onDismiss` on gain. I don't want to invent a fallback border for channels, because that would change how channel cards look, and the task only asks for the scale to be optional. Instead, the comment in front of the type 4 branch and the new field's Javadoc both say so plainly, so whoever passes false for type 4 knows the channel layout has to show focus some other way, probably through a state-list background.

Fill-after state is a second edge case. With scaling on, a card that loses focus ends up at the end state of `scale_out`, as before. With scaling off, the helper never touches the view's animation, so the card stays at whatever transform it already has. The flag is final, so one listener never mixes the two modes. A view that received a scaled listener earlier and is later rebound with an unscaled one could keep a leftover fill-after transform. The adapters probably set a fresh listener on each bind with the same setting every time, so I leave that alone rather than add a `clearAnimation` that nobody asked for.

Two examples show the effect. A MoviesTv holder built through the three-argument constructor with focusType 0 gains focus. Today it starts `scale_in` with fill-after on the root, sets the image border to WHITE with a width of `focused_stroke_width` in pixels, and calls `adapter.clickListener.onItemFocused()`. After the change the same call does exactly the same, because the delegating constructor passes true. The same holder built through the new constructor with false does no animation, but still gets the WHITE border of `focused_stroke_width` and still calls `onItemFocused()`. On loss it gets a TRANSPARENT colour and a 0.0F width, again with no animation.

A news holder with focusType 5 and scaling off follows the fallback path. No animation runs, the RoundedImageView border turns WHITE with the dimension width, and `adapter.listener.onItemFocused()` is called. A channel holder with focusType 4 and scaling off calls only `listener.onDismiss()` on gain and does nothing on loss.

I also update the class header. It currently says that on gain a card is scaled up and that channel cards only scale. Both are now true only by default, so I add a sentence saying scaling can be switched off at construction while borders and callbacks keep working. The constructor Javadoc keeps its warning about unchecked pairings, and the four-argument form gets the same warning.

A test should pin down a few things. With both constructors, the border colour, the border width and the owner callback for gain and loss must be identical for every focusType. With scaling on, the root layout's animation after gain and after loss must come from `scale_in` and `scale_out`, or from the `_103` pair for type 4, with fill-after set. With scaling off, `getAnimation()` on the root stays null after focus changes. A channel holder with scaling off must still call `onDismiss` exactly once per gain. Robolectric can inflate the bindings and drive `onFocusChange` directly, so none of this needs a device.

@@ -5,7 +5,8 @@
  * with a ChannelListener owner, and any other value picks a NewsAdapter holder with a NewsAdapter
  * owner. On gain, a card is scaled up, given a white border of focused_stroke_width, and the
  * owner's onItemFocused is called. On loss, the card is scaled back and its border is cleared.
- * Channel cards only scale, and they call onDismiss on gain.
+ * Channel cards only scale, and they call onDismiss on gain. Scaling can be switched off when the
+ * listener is built; borders and owner callbacks then work as before and no animation is played.
  */
 package app.home3;
 
@@ -27,16 +28,32 @@
 	 * must belong to the same branch as the holder.
 	 */
 	private final java.lang.Object owner;
+	/**
+	 * When false, focus changes leave the card at its size and only the border and the owner
+	 * callbacks apply; channel cards, which have no border, then show no change at all.
+	 */
+	private final boolean scaleOnFocus;
 
 	/**
 	 * Nothing is checked here; a wrong pairing of holder, owner and focusType only shows up as a
-	 * ClassCastException on the first focus change.
+	 * ClassCastException on the first focus change. Cards scale on focus, as with scaleOnFocus
+	 * set to true.
 	 */
 	public CardFocusListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Object object, int focusType) {
+		this(holder, object, focusType, true);
+	}
+
+	/**
+	 * Nothing is checked here; a wrong pairing of holder, owner and focusType only shows up as a
+	 * ClassCastException on the first focus change. With scaleOnFocus false no scale animation is
+	 * started on gain or loss.
+	 */
+	public CardFocusListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Object object, int focusType, boolean scaleOnFocus) {
 		// 0 - MoviesTvViewHolder, 1 - NewsViewHolder, 2 - GameViewHolder, 3 - AnimeViewHolder, 4 - ChannelViewHolder, other - NewsAdapter.NewsViewHolder
 		this.focusType = focusType;
 		this.holder = holder;
 		this.owner = object;
+		this.scaleOnFocus = scaleOnFocus;
 	}
 
 	@Override
@@ -48,16 +65,10 @@
 			final HomeAdapter.MoviesTvViewHolder viewHolder = (HomeAdapter.MoviesTvViewHolder) holder;
 			final HomeAdapter adapter = (HomeAdapter) owner;
 
-			final android.view.animation.Animation animation;
-
-			if (hasFocus) {
-				animation = android.view.animation.AnimationUtils.loadAnimation(viewHolder.binding.image.getContext(), R.anim.scale_in);
-
-				// Fill-after keeps the scaled size once the animation ends, so the card stays
-				// enlarged while focused instead of snapping back.
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+			if (hasFocus) {
+				// Does nothing when scaling was turned off; the border and the owner callback
+				// below run either way.
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_in);
 
 				// Inside this branch hasFocus is true, so the ternary always yields WHITE; in the
 				// else branch it always yields TRANSPARENT.
@@ -72,11 +83,7 @@
 				adapter.clickListener.onItemFocused();
 
 			} else {
-				animation = android.view.animation.AnimationUtils.loadAnimation(viewHolder.binding.image.getContext(), R.anim.scale_out);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_out);
 
 				viewHolder.binding.image.setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -95,14 +102,8 @@
 			final HomeAdapter.NewsViewHolder viewHolder = (HomeAdapter.NewsViewHolder) holder;
 			final HomeAdapter adapter = (HomeAdapter) owner;
 
-			final android.view.animation.Animation animation;
-
-			if (hasFocus) {
-				animation = android.view.animation.AnimationUtils.loadAnimation(((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).getContext(), R.anim.scale_in);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+			if (hasFocus) {
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_in);
 
 				((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -111,11 +112,7 @@
 				adapter.clickListener.onItemFocused();
 
 			} else {
-				animation = android.view.animation.AnimationUtils.loadAnimation(((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).getContext(), R.anim.scale_out);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_out);
 
 				((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -130,14 +127,8 @@
 			final HomeAdapter.GameViewHolder viewHolder = (HomeAdapter.GameViewHolder) holder;
 			final HomeAdapter adapter = (HomeAdapter) owner;
 
-			final android.view.animation.Animation animation;
-
-			if (hasFocus) {
-				animation = android.view.animation.AnimationUtils.loadAnimation(viewHolder.binding.image.getContext(), R.anim.scale_in);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+			if (hasFocus) {
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_in);
 
 				viewHolder.binding.image.setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -146,11 +137,7 @@
 				adapter.clickListener.onItemFocused();
 
 			} else {
-				animation = android.view.animation.AnimationUtils.loadAnimation(viewHolder.binding.image.getContext(), R.anim.scale_out);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_out);
 
 				viewHolder.binding.image.setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -165,14 +152,8 @@
 			final HomeAdapter.AnimeViewHolder viewHolder = (HomeAdapter.AnimeViewHolder) holder;
 			final HomeAdapter adapter = (HomeAdapter) owner;
 
-			final android.view.animation.Animation animation;
-
-			if (hasFocus) {
-				animation = android.view.animation.AnimationUtils.loadAnimation(((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).getContext(), R.anim.scale_in);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+			if (hasFocus) {
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_in);
 
 				((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -181,11 +162,7 @@
 				adapter.clickListener.onItemFocused();
 
 			} else {
-				animation = android.view.animation.AnimationUtils.loadAnimation(((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).getContext(), R.anim.scale_out);
-
-				animation.setFillAfter(true);
-
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_out);
 
 				((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -196,28 +173,22 @@
 		}
 
 		// Channel cards use the scale_in_103 and scale_out_103 animations on the root layout and
-		// set no border.
+		// set no border, so with scaling turned off this listener changes nothing visible on them.
 		if (focusType == 4) {
 			final IptvChannelAdapter.ChannelViewHolder viewHolder = (IptvChannelAdapter.ChannelViewHolder) holder;
 			final IptvChannelAdapter.ChannelListener listener = (IptvChannelAdapter.ChannelListener) owner;
 
 			final int VIEW_TYPE = ui.iptv.IptvChannelAdapter.ChannelViewHolder.VIEW_TYPE;
 
-			final android.view.animation.Animation animation;
-
-			if (hasFocus) {
-				animation = android.view.animation.AnimationUtils.loadAnimation(viewHolder.binding.getRootLayout().getContext(), R.anim.scale_in_103);
-				animation.setFillAfter(true);
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+			if (hasFocus) {
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_in_103);
 
 				// On gain the owner's onDismiss is called instead of onItemFocused; losing focus
 				// calls nothing on the owner.
 				listener.onDismiss();
 
 			} else {
-				animation = android.view.animation.AnimationUtils.loadAnimation(viewHolder.binding.getRootLayout().getContext(), R.anim.scale_out_103);
-				animation.setFillAfter(true);
-				viewHolder.binding.getRootLayout().startAnimation(animation);
+				scale(viewHolder.binding.getRootLayout(), R.anim.scale_out_103);
 
 			}
 
@@ -229,14 +200,8 @@
 		final NewsAdapter.NewsViewHolder viewHolder = (NewsAdapter.NewsViewHolder) holder;
 		final NewsAdapter adapter = (NewsAdapter) owner;
 
-		final android.view.animation.Animation animation;
-
 		if (hasFocus) {
-			animation = android.view.animation.AnimationUtils.loadAnimation(((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).getContext(), R.anim.scale_in);
-
-			animation.setFillAfter(true);
-
-			viewHolder.binding.getRootLayout().startAnimation(animation);
+			scale(viewHolder.binding.getRootLayout(), R.anim.scale_in);
 
 			((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
@@ -245,15 +210,29 @@
 			adapter.listener.onItemFocused();
 
 		} else {
-			animation = android.view.animation.AnimationUtils.loadAnimation(((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).getContext(), R.anim.scale_out);
-
-			animation.setFillAfter(true);
-
-			viewHolder.binding.getRootLayout().startAnimation(animation);
+			scale(viewHolder.binding.getRootLayout(), R.anim.scale_out);
 
 			((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
 
 			((com.makeramen.roundedimageview.RoundedImageView) viewHolder.binding.image).setBorderWidth(0.0F);
 		}
 	}
+
+	/**
+	 * Plays the given scale animation on the card root, or does nothing when scaling was turned
+	 * off at construction. The animation is loaded with the root's own context.
+	 */
+	private void scale(final android.view.View root, final int animationRes) {
+		if (!scaleOnFocus) {
+			return;
+		}
+
+		final android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(root.getContext(), animationRes);
+
+		// Fill-after keeps the scaled size once the animation ends, so the card stays
+		// enlarged while focused instead of snapping back.
+		animation.setFillAfter(true);
+
+		root.startAnimation(animation);
+	}
 }
